When an output card is added to or removed from a slot while the ServicesManager cannot be reached over JMX, the change is only logged. Because the new presence is already stored, later events never report it, and the ServicesManager can believe a card is present long after it has been pulled, or the reverse. Undelivered output card changes should be kept and delivered once the connection can be made again. This should happen on the next slot event and on a service reload. A change that is undone before delivery should not be reported at all.

Today each CardListener compares a slot's new presence with the record in cardInfos. If presence has changed, it first stores the new CardInfo. Only after that does it call getServicesManager().cardAdded or cardRemoved for output cards, meaning those whose card ID is "1". A ServiceException from that call goes to log.warn and nothing more. The comment there already admits the weakness: since the new state is already stored, the change is not sent again. The next event for that slot compares against the stored state, so it either sees no change or sees the opposite change. The lost notification is never made up.

The cause is plain. The stored record serves two purposes. It is the last known hardware state, and it is also treated as the last state the ServicesManager was told. Those two diverge exactly when JMX fails. I do not want to store the old state back on failure, because the record also carries the card ID that isOutputCardModel falls back to on a later removal. Rolling it back would also make the "state has not changed" check misreport what the hardware did. So I keep cardInfos as it is and add a second, small piece of state: a map from hard slot ID to the presence that still has to be reported.

That map, pendingNotifications, is a Hashtable<Integer, Boolean> like cardInfos. I guard it with the same cardInfos lock, so reading it, sending, and changing it happen in the same step as the existing read-compare-replace. Each slot has at most one entry, which holds the latest presence that has not been delivered. That is all the ServicesManager needs, because it only receives a hard slot ID with added or removed.

The sending itself moves into a private sendToServicesManager(hardSlotId, present). It holds the same two debug lines and the same two calls as today. A separate notifyServicesManager wraps it with the bookkeeping. On success it leaves the map alone, since a direct send only happens when nothing is pending. On a ServiceException it logs the same warning text as before, "cannot notify servicesManager about card removed from slot: " followed by the slot, and records the presence. In handle, the two nearly identical branches collapse into one isOutputCardModel check that calls notifyServicesManager with newState. The "card is not Output card model" debug line stays for the non-output case.

Retry needs a trigger. The code suggests two obvious candidates. One is disconnectNotification, but that fires when the connection goes away, not when it comes back, so it is the wrong moment. The other is doing it inside getServicesManager, but that method is public and returns a proxy. Hiding notification side effects there would surprise anyone calling it. Instead I flush pending entries at the top of every handle call, inside the lock. Slot events arrive for every slot of every frame, so any activity in the cluster gives a retry chance. reload(String[] args) is currently empty, so I make it flush too. An operator then has an explicit way to push undelivered changes without waiting for hardware events.

The flush walks the entry set with an Iterator and removes each entry once it is delivered. It stops at the first ServiceException. If one send fails, the connection is almost certainly still down. Each further attempt would go through getMBeanProxy with its 120000 argument, which probably bounds a connection attempt, and I do not want to multiply that wait per pending slot. This requires a java.util.Iterator import. Hashtable's entry set iterator supports remove, and nothing else touches the map while the lock is held.

For the same reason, notifyServicesManager does not try a direct send while other slots are still pending. The flush at the top of handle has just run. If anything is left, the connection failed moments ago, so the new change is simply queued. This also keeps changes for different slots from being sent directly ahead of older undelivered ones.

The interesting edge case is a change that is undone before delivery. Take slot 5 holding an output card with ID "1". The first event records present. An absent event arrives while JMX is down, so cardRemoved(5) fails and pending becomes {5=false}. Then the card is put back and a present event arrives. If the flush at the top succeeds, cardRemoved(5) goes out and then cardAdded(5) follows, which is a faithful history. If the flush fails, the ServicesManager still believes slot 5 is present, which matches the hardware. Sending cardRemoved and then cardAdded later would be noise, so notifyServicesManager sees a pending entry with the opposite presence, drops it, logs at info, and sends nothing. The same holds in the other direction for an added card that is pulled again before delivery.

A same-valued pending entry can arise only when non-output transitions come in between. For example, an output card removal is pending, then a non-output card is inserted and pulled, and those transitions notify nothing. In that case the entry is simply overwritten with the same value or delivered. Non-output transitions never touch the map, so a pending removal of an output card survives a foreign card passing through the slot. I think that is right, because the ServicesManager only ever heard about the output card.

Here is how the first example plays out under the present code. Slot 5 goes present, then absent while JMX is down. cardInfos holds {5: present=false, id "1"}, and one warning is logged. Every later event for slot 5 reporting absent logs "state has not changed", and the ServicesManager keeps slot 5 as present indefinitely. Under the new code the same sequence leaves pending {5=false}. Suppose the next event is slot 3 reporting an unchanged present and the connection has returned. The flush sends cardRemoved(5), pending becomes empty, and slot 3 then logs "state has not changed" as before.

The second example is the reversal. Slot 5 goes present, then absent with JMX down, then present with JMX still down. Today this gives two warnings and nothing delivered, which happens to leave the manager correct. The new code gives two warnings (one from the failed send, one from the failed flush), one info line about the cancellation, and an empty pending map, which is also correct. It also avoids a later spurious pair of calls.

Several things stay as they are. The first event for a slot still only records its state. A repeated presence still returns early, although now after the flush. stop still only unbinds listeners and leaves cardInfos alone. I deliberately leave pending entries in place across stop, because cardInfos survives a restart too, and a fresh start would otherwise never report them. disconnectNotification still only clears the proxy. The constructor comment about getServicesManager retrying on the first change that needs it stays true. The comment in handle claiming the change is not sent again becomes false and has to go. The class header gains a sentence about the retry. The new field and reload get short javadoc comments.

A test should pin down several things with a stubbed DSI slot and a proxy that can be made to throw. The first event notifies nothing. A failing cardRemoved for an ID "1" card is delivered on the next event of any slot once the proxy works. It is also delivered by reload. An absent-present pair while the proxy fails results in no calls at all once it recovers. While the proxy keeps failing, a second slot's change is queued without a second connection attempt in that same event. A non-output card never creates a pending entry.

@@ -4,7 +4,9 @@
  * constructor builds the JMX URL and tries to get the proxy. start binds one CardListener per slot
  * URI through DSI, and stop unbinds them. Each listener shares the cardInfos map, keyed by hard
  * slot ID. The first event for a slot only records its state. Later events notify only when
- * presence changes. A disconnect drops the proxy, so the next call reconnects.
+ * presence changes. A disconnect drops the proxy, so the next call reconnects. An output card
+ * change that cannot be delivered is kept per slot and sent again on the next slot event or on
+ * reload; an opposite change for the same slot before then cancels it.
  */
 package com.briberia.adapter.vroom;
 
@@ -25,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.remote.JMXServiceURL;
@@ -60,6 +63,12 @@
 	}
 
 	public Map<Integer, CardInfo> cardInfos = new Hashtable<Integer, CardInfo>();
+
+	/**
+	 * Output card changes not yet delivered to the ServicesManager, keyed by hard slot ID with the
+	 * presence still to report; guarded by the cardInfos lock like the records themselves.
+	 */
+	private Map<Integer, Boolean> pendingNotifications = new Hashtable<Integer, Boolean>();
 
 	public CardDetector() throws MalformedURLException {
 		url = new JMXServiceURL(urlS);
@@ -95,7 +104,13 @@
 		}
 	}
 
+	/**
+	 * Sends again any output card changes that could not be delivered to the ServicesManager.
+	 */
 	public void reload(String[] args) {
+		synchronized (cardInfos) {
+			sendPendingNotifications();
+		}
 	}
 
 	/**
@@ -126,6 +141,9 @@
 			// listeners.
 			synchronized (cardInfos) {
 
+				// Any event is a chance to deliver changes that failed earlier.
+				sendPendingNotifications();
+
 				Integer hardSlotId = slot.getHardSlotId();
 				CardInfo cardInfo = cardInfos.get(slot.getHardSlotId());
 				boolean newState = slot.isCardPresent();
@@ -153,39 +171,12 @@
 					cardInfos.put(slot.getHardSlotId(), new CardInfo(newState,
 							id));
 					boolean cardPresent = newState;
-					if (cardPresent) {
-						if (isOutputCardModel(slot)) {
-							try {
-								log.debug("cardAdded to servicesManager");
-								// May open the JMX connection here; a failure is only logged, and
-								// since the new state is already stored this change is not sent
-								// again.
-								getServicesManager().cardAdded(hardSlotId);
-							} catch (ServiceException e1) {
-								log.warn(
-										"cannot notify servicesManager about card removed from slot: "
-												+ slot.getHardSlotId(), e1);
-							}
-						} else {
-							log.debug("card is not Output card model");
-						}
-
+					if (isOutputCardModel(slot)) {
+						// May open the JMX connection here; a change that cannot be delivered is
+						// kept and sent again on a later event or reload.
+						notifyServicesManager(hardSlotId, cardPresent);
 					} else {
-						if (isOutputCardModel(slot)) {
-							try {
-								log.debug("cardRemoved to servicesManager");
-								getServicesManager().cardRemoved(hardSlotId);
-							} catch (ServiceException e1) {
-								log
-										.warn(
-												"cannot notify servicesManager about card removed from slot: "
-														+ slot
-																.getHardSlotId(),
-												e1);
-							}
-						} else {
-							log.debug("card is not Output card model");
-						}
+						log.debug("card is not Output card model");
 					}
 				} else {
 					if (log.isDebugEnabled()) {
@@ -226,6 +217,66 @@
 	}
 
 	/**
+	 * Reports one output card change. If a change of the opposite presence is still pending for the
+	 * slot, the two cancel out, since the ServicesManager already holds the current presence. If
+	 * other changes are still pending the connection has just failed, so this one is queued behind
+	 * them. Must be called with the cardInfos lock held.
+	 */
+	private void notifyServicesManager(Integer hardSlotId, boolean present) {
+		Boolean pending = pendingNotifications.get(hardSlotId);
+		if (pending != null && pending.booleanValue() != present) {
+			pendingNotifications.remove(hardSlotId);
+			log.info("pending notification cancelled by opposite change for slot: "
+					+ hardSlotId);
+			return;
+		}
+		if (!pendingNotifications.isEmpty()) {
+			pendingNotifications.put(hardSlotId, Boolean.valueOf(present));
+			return;
+		}
+		try {
+			sendToServicesManager(hardSlotId, present);
+		} catch (ServiceException e1) {
+			log.warn(
+					"cannot notify servicesManager about card removed from slot: "
+							+ hardSlotId, e1);
+			pendingNotifications.put(hardSlotId, Boolean.valueOf(present));
+		}
+	}
+
+	/**
+	 * Delivers pending changes and forgets each one that got through; stops at the first failure,
+	 * leaving the rest for a later attempt. Must be called with the cardInfos lock held.
+	 */
+	private void sendPendingNotifications() {
+		Iterator<Map.Entry<Integer, Boolean>> it = pendingNotifications
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = it.next();
+			try {
+				sendToServicesManager(entry.getKey(), entry.getValue()
+						.booleanValue());
+				it.remove();
+			} catch (ServiceException e) {
+				log.warn("cannot send pending notification for slot: "
+						+ entry.getKey(), e);
+				return;
+			}
+		}
+	}
+
+	private void sendToServicesManager(Integer hardSlotId, boolean present)
+			throws ServiceException {
+		if (present) {
+			log.debug("cardAdded to servicesManager");
+			getServicesManager().cardAdded(hardSlotId);
+		} else {
+			log.debug("cardRemoved to servicesManager");
+			getServicesManager().cardRemoved(hardSlotId);
+		}
+	}
+
+	/**
 	 * @see com.briberia.commons.management.DisconnectNotification#disconnectNotification()
 	 */
 	public void disconnectNotification() {
